The ride data dialog loses the speed, cadence and human power states it was opened with whenever Android rebuilds it, for example after a rotation or after the process has been killed. The rebuilt dialog sets every box to unticked, and the right answer then depends on the checkboxes happening to restore themselves. The dialog should hold its own choices. A rebuilt dialog should come back with the user's latest ticks, or with the opening states if nothing was touched, and report those to the host on dismissal. Opening the dialog and receiving its result must work as they do today.

The three starting states reach the fragment through setInitState, which copies them into instance fields and nowhere else; its own comment says as much. That is fine for the instance createInstance returns, but Android does not keep that instance forever. When the activity is recreated, the platform makes a new fragment through the empty constructor and never calls createInstance again, so the fields fall back to the Java default of false.

onCreateView then copies those fields onto the boxes without question. In a rebuilt dialog that means three setChecked(false) calls, whatever the caller asked for and whatever the user had ticked. The checkboxes have ids, so the view system probably puts their ticks back a moment later, and that probably hides the fault in the common rotation case. I do not want the correctness of the dialog to rest on that, because the fragment's own idea of the choices is still wrong.

The end of the dialog's life has the same shape. onDismiss asks the three checkboxes for their states, and its comment admits that it relies on onCreateView having bound them. So the answer lives in the widgets, the opening states live in fields that are never updated, and no single place holds the current choice. That split is the real cause, and I want to remove it instead of patching one symptom.

The design I settle on makes the three fields the one record of the choices. They are filled when the fragment is created, kept current while the user ticks, written out when Android saves state, and read when the dialog is dismissed. The checkboxes become a display of that record and an input to it. onCreateView can keep its three setChecked calls exactly as they are, because the values behind them are now right.

For the opening states I use the fragment's arguments, since the platform keeps that bundle and hands it to the replacement instance. createInstance keeps its signature and only changes how it passes the values on. ReviewMoreModeFragment calls it with three booleans and keeps compiling. TravelReviewActivity implements the listener interface, and I leave that interface alone, so the host still gets one call with the same three values in the same order.

Arguments alone are not enough, because they describe how the dialog was opened and not what the user did since. So I also write the current fields in onSaveInstanceState. The alternative is to overwrite the arguments on each tick, but that mixes the caller's request with the user's answer. Another is to save only the state and skip the arguments, but then a fresh dialog would need a second route for its opening values. Both bundles hold the same three booleans, so one pair of helpers with one set of keys serves both.

In onCreate I read the arguments first and the saved state second, so the later, more specific source wins. Each read uses the field's present value as its default. That matters if a saved bundle exists but lacks one of the keys: the opening value survives instead of turning into false. A fragment made with the bare constructor has no arguments, so that read is skipped and all three choices are false, as they are for such an instance now.

To keep the fields current I attach a checked-change listener to the boxes, not a click listener. A click listener would miss changes made in code, and the view system's own restoration is such a change. I attach it after the initial setChecked calls, so filling the boxes does not trigger it. If restoration later alters a box, the matching field follows, so record and screen cannot drift apart. The callback updates only the field for the button that fired, which avoids copying a neighbour that has not been restored yet.

A concrete run shows the difference. Say the dialog is opened with createInstance(true, false, true) and Android rebuilds it before the user touches anything. Under the present lines the new instance holds false, false, false, and onCreateView unticks all three boxes. Under the new lines the arguments and the saved state both hold true, false, true, so onCreateView ticks speed and human power and leaves cadence clear. Dismissing then reports true, false, true without help from the view system.

Now let the user tick cadence before the rebuild. At present the field for cadence stays false even in the first instance, because nothing writes to it after setInitState. With the new lines the tick sets checkCadence to true, the saved bundle holds true, true, true, and that overrides the arguments' true, false, true in onCreate. The rebuilt dialog shows all three ticked and reports the same three values when it closes.

I deliberately leave the timing of the report alone. onDismiss still notifies the listener if there is one, then calls super, and it still reports the current choices however the dialog is closed, including when the user backs out. Whether a teardown during recreation should also send a report is a separate question that depends on the fragment library, and changing it could surprise the host. The one change there is that the values come from the fields, so the call no longer needs bound checkboxes.

A test should open the dialog with a mixed set such as true, false, true, recreate the activity, and check the boxes and then the reported values. A second should toggle one box before recreating and expect the toggled value to win over the opening one. A third should dismiss without any recreation, both untouched and after a toggle, to pin the everyday path. Since view restoration can mask the fault, it is also worth feeding a saved bundle to a fresh fragment and checking the boxes straight after onCreateView, where the present lines would leave them all clear.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +25,11 @@
 public class RideDataSelectDialogFragment extends DialogFragment {
 
     private static final String TAG = "RideDataSelectDialogFragment";
+
+    // Keys of the three choices, used alike in the arguments and in the saved state.
+    private static final String KEY_SPEED = "checkSpeed";
+    private static final String KEY_CADENCE = "checkCadence";
+    private static final String KEY_HUMAN_POWER = "checkHumanPower";
 
     public interface OnRideDataSelectListener {
         /**
@@ -52,17 +58,26 @@
     public static RideDataSelectDialogFragment createInstance(boolean checkSpeed, boolean checkCadence,
                                                               boolean checkHumanPower) {
         RideDataSelectDialogFragment fragment = new RideDataSelectDialogFragment();
-        fragment.setInitState(checkSpeed, checkCadence, checkHumanPower);
+        Bundle arguments = new Bundle();
+        writeChoices(arguments, checkSpeed, checkCadence, checkHumanPower);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    private static void writeChoices(Bundle bundle, boolean checkSpeed, boolean checkCadence,
+                                     boolean checkHumanPower) {
+        bundle.putBoolean(KEY_SPEED, checkSpeed);
+        bundle.putBoolean(KEY_CADENCE, checkCadence);
+        bundle.putBoolean(KEY_HUMAN_POWER, checkHumanPower);
+    }
+
     /**
-     * Stored only in fields, which onCreateView reads to set the initial check state.
+     * Loads the choices into the fields. A choice missing from the bundle keeps its present value.
      */
-    private void setInitState(boolean checkSpeed, boolean checkCadence, boolean checkHumanPower) {
-        this.checkSpeed = checkSpeed;
-        this.checkCadence = checkCadence;
-        this.checkHumanPower = checkHumanPower;
+    private void readChoices(Bundle bundle) {
+        checkSpeed = bundle.getBoolean(KEY_SPEED, checkSpeed);
+        checkCadence = bundle.getBoolean(KEY_CADENCE, checkCadence);
+        checkHumanPower = bundle.getBoolean(KEY_HUMAN_POWER, checkHumanPower);
     }
 
     @Override
@@ -89,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments hold the opening states; the saved state, when there is one, holds the
+        // user's later choices and so is read last.
+        if (getArguments() != null) {
+            readChoices(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState);
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -99,13 +123,40 @@
         cadenceCB = (CheckBox)view.findViewById(R.id.dds_cadence);
         humanPowerCB = (CheckBox)view.findViewById(R.id.dds_human_power);
 
-        // The boxes start from the stored state; the user's changes are read back only in
-        // onDismiss.
+        // The boxes start from the stored state; later changes are written back to the fields.
         speedCB.setChecked(checkSpeed);
         cadenceCB.setChecked(checkCadence);
         humanPowerCB.setChecked(checkHumanPower);
+        trackChoices();
 
         return view;
+    }
+
+    /**
+     * Keeps the fields equal to the boxes, whether the user or the view system changes a box.
+     */
+    private void trackChoices() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == speedCB) {
+                    checkSpeed = isChecked;
+                } else if (buttonView == cadenceCB) {
+                    checkCadence = isChecked;
+                } else if (buttonView == humanPowerCB) {
+                    checkHumanPower = isChecked;
+                }
+            }
+        };
+        speedCB.setOnCheckedChangeListener(listener);
+        cadenceCB.setOnCheckedChangeListener(listener);
+        humanPowerCB.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState, checkSpeed, checkCadence, checkHumanPower);
     }
 
     @Override
@@ -113,10 +164,9 @@
 
         // The listener, when the host is one, runs before super.onDismiss.
         if (mListener != null) {
-            // Reads the checkboxes, so this relies on onCreateView having bound them; it reports
-            // the on-screen states however the dialog was closed.
-            mListener.onRideDataSelectDone(speedCB.isChecked(), cadenceCB.isChecked(),
-                    humanPowerCB.isChecked());
+            // The fields follow the checkboxes, so this reports the latest choices however the
+            // dialog was closed.
+            mListener.onRideDataSelectDone(checkSpeed, checkCadence, checkHumanPower);
         }
 
 
